The supplier search dialog shows whatever its background search does last. A search replaced by a newer Enter press can still write its rows over the newer ones, the filter text is read at some later moment, and Swing components are touched from the background thread. A repository failure looks exactly like "no supplier found", and an empty result moves the focus to an empty table.

Only the latest search should reach the table. A failure should be announced, an empty result should return the user to the filter text, and closing the dialog should abandon a running search.

The search starts in setarDados, which cancels an unfinished worker and launches a new one. Everything after that happens inside doInBackground: the progress phrase, the repository query through listar, tableModel.setData, the focus request, the selection change and the closing of the progress window. So one background thread both waits for the database and manipulates the table, and nothing comes back to the event dispatch thread to decide whether the result is still wanted.

Cancelling does not protect the table. worker.cancel(true) marks the task and interrupts its thread, but the code in doInBackground never asks whether it has been cancelled. If the query ignores the interrupt, it returns its rows and setData installs them. If the query reacts by throwing, listar catches the exception, records it and returns an empty list, which setData installs just the same. The CancellationException branch probably never runs, because that exception comes from asking a cancelled task for its result, and nobody asks.

Take a concrete sequence. The user presses Enter on "silva", sees that it is slow, changes the text to "silveira" and presses Enter again. With the present lines, if the second query finishes first and the first one afterwards, the table ends up with the "silva" rows, or with none, while the field says "silveira". With the new lines the first search stops being the current one as soon as the second Enter is handled, so whatever it produces is ignored and the table shows the "silveira" rows.

The filter text has a similar weakness. listar calls txtPesquisaNome.getText() when the worker thread gets there, not when Enter is pressed. If the user types on quickly, "silva" may be queried as "silvax". I take the text into a local variable in setarDados, on the event thread, and give that value to the query. The search then means what was in the field at the Enter press.

For the structure I use what SwingWorker already offers: doInBackground only runs the query and returns the list, and done(), which runs on the event dispatch thread, handles the outcome. The smaller alternative is to add an isCancelled() check before setData in the present method. That narrows the window without closing it, because a cancel can arrive between the check and the call, and it leaves the table being modified from the wrong thread.

I also prefer an identity test over isCancelled() inside done(). A worker can finish its query while its done() is still queued, and cancelling at that moment has no effect because the task is already complete. isCancelled() would answer false and old rows would be shown briefly. Comparing the worker field with this covers both cases: a search may deliver only while it is the one held in the field. All reads and writes of that field happen on the event thread, so no lock is needed.

There is one ordering trap. When cancel is called from the event thread, SwingWorker can run done() before cancel returns. If the field still held the old worker then, the abandoned search would take itself for the current one. So cancelarPesquisa copies the reference, sets the field to null and only then cancels. The old done() sees a different value and returns at once.

The progress window needs the same care. Today each worker closes its own FormRotina reference from the background, and if getInstancia hands out a shared object, which its name suggests, a late old search can close the indicator of the new one. I keep the reference beside the worker and close it in exactly two places: when the current search delivers, and when it is abandoned. Either way it is closed before the next getInstancia call.

That moves setarFrase and fechar of FormRotina to the event thread. getInstancia is already called there, since the present field initialiser runs while setarDados constructs the worker, so this is the more natural thread for the others too. It still has to be checked that setarFrase does not block its caller. It probably does not, because the present worker goes straight on to the query after calling it.

Failures currently disappear from the user's view. listar swallows any repository exception, so the notice in the outer catch is not reached for a failed query; the user gets an empty table and may conclude that the supplier is not registered and create a duplicate. Once the query runs without its own catch, the exception reaches get() in done(). I keep the empty table and the error record, and add a fixed notice that the suppliers could not be searched. The exception's own message would be wrapped text of little use to the user. The recorded exception becomes an ExecutionException with the repository's one as its cause, which keeps the detail.

An empty result deserves its own handling. Take a filter "zzz" that matches nothing. At present the table receives zero rows, takes the focus and is told to select the interval 0 to 0, an index with no row behind it. With the new lines the selection stays clear, the focus goes to the filter field and "zzz" is selected, so the next keystroke replaces it. When there is at least one match, the result is as before: the table has the focus and row 0 is highlighted, ready for Enter.

Closing is the remaining case. fechar only calls dispose, so a running search carries on and later fills and focuses a table nobody is looking at, and any progress window stays up until it ends. Having fechar abandon the pending search first settles that. A row picked from older results while a new search is running goes this way too, and the pick is unaffected because it must already be stored before fechar is called. A search that fails after being abandoned, by closing or by a newer Enter, is no longer recorded or announced, and the console line about a restarted search goes away with its unused branch.

Nothing changes for callers. The product registration form calls getInstancia with itself as parent and takes an Optional<Fornecedor>, and both the signature and that result stay as they are. fechar remains public with no arguments. The CancellationException import loses its only use, so it goes as well, and the opening comment should mention that closing drops a search.

A test should replace the repository with one whose answers can be held back. It should release the second search before the first and check that the second list remains in the table; change the field after Enter and check which text was queried; return an empty list and check that no row is selected; throw and check for an empty table plus a single notice; and close midway and check that the model is never filled. Assertions should run on the event thread after pending events are drained, since that is where results now arrive.

@@ -4,8 +4,8 @@
  * field starts a SwingWorker that loads matching Fornecedor rows from FornecedorRepository into
  * the ObjectTableModel and highlights the first row. A click, Enter on the table or the select
  * button stores the chosen row in a static field and closes the dialog, and getInstancia returns
- * that field as an Optional. Closing clears the shared instance, so the next call builds a fresh
- * dialog.
+ * that field as an Optional. Closing drops a search still running and clears the shared instance,
+ * so the next call builds a fresh dialog.
  */
 package com.galrinia.formulario.pesquisa;
 
@@ -42,7 +42,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,10 +67,11 @@
 public class FormPesquisaFornecedor extends JDialog {
 
     /**
-     * Holds the latest search task so the next Enter press can cancel one still running; null
-     * until the first search.
-     */
-    private SwingWorker worker;
+     * Holds the search whose result the table is waiting for; null when none is pending. Used only
+     * on the event dispatch thread, like rotina, the progress window of that same search.
+     */
+    private SwingWorker<List<Fornecedor>, Void> worker;
+    private FormRotina rotina;
     
     /**
      * Result slot shared between the static getInstancia and the instance handlers. getInstancia
@@ -425,56 +425,44 @@
     }//GEN-LAST:event_btFechar1ActionPerformed
 
     /**
-     * Reads the query text from the filter field at call time and is called from the worker's
-     * doInBackground. If the repository throws, the error is logged and an empty LinkedList is
-     * returned, so the table is cleared rather than keeping the old rows.
-     */
-    private List<Fornecedor> listar(){
-        List<Fornecedor> list = new LinkedList<>();
-        try {
-             list = repository.byNomeFantasiaCpfCnpj(txtPesquisaNome.getText());
-        } catch (Exception e) {
-             ErroERPUtil erroERPUtil = new ErroERPUtil();
-             erroERPUtil.gravar(e);
-        }
-        return list;
-    }
-    
+     * Starts a search for the text in the filter field, replacing one still pending. Only the
+     * query runs on the worker thread; the table, the focus and the progress window are handled
+     * on the event dispatch thread.
+     */
     private void setarDados() {
-        //cancelar a execução se houvere uma execução 
-        if (worker != null && !worker.isDone()) {
-            worker.cancel(true);
-        }
+        //cancelar a execução se houver uma execução
+        cancelarPesquisa();
+
+        // Read now, so typing after Enter does not change what is searched.
+        final String filtro = txtPesquisaNome.getText();
+        rotina = FormRotina.getInstancia();
+        rotina.setarFrase("Pesquisando...");
 
         //iniciar a classe
-        worker = new SwingWorker<Void, Void>() {
-           
-            // Fetched when the worker is constructed, on the thread that called setarDados. Each
-            // of the three paths through doInBackground ends with rotina.fechar(), whether the
-            // search succeeds, is caught as a cancellation or fails.
-            FormRotina rotina = FormRotina.getInstancia(); 
-            
+        worker = new SwingWorker<List<Fornecedor>, Void>() {
+
             @Override
-            protected Void doInBackground() {
-                // After loading, focus moves to the table and the selection is reset to row 0, so
-                // Enter or the select button can take the first match straight away.
+            protected List<Fornecedor> doInBackground() throws Exception {
+                return repository.byNomeFantasiaCpfCnpj(filtro);
+            }
+
+            @Override
+            protected void done() {
+                // A search that was replaced or abandoned must not touch the table.
+                if (worker != this) {
+                    return;
+                }
+                worker = null;
+                rotina.fechar();
                 try {
-                    rotina.setarFrase("Pesquisando...");
-                    tableModel.setData(listar());
-                    tbRegistros.requestFocus();
-                    tbRegistros.getSelectionModel().clearSelection();
-                    tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
-                    rotina.fechar();
-                } catch (CancellationException ex) {
-                    rotina.fechar();
-                    System.out.println("Busca reiniciada pelo usuário!");
+                    mostrarResultado(get());
                 } catch (Exception e) {
-                    rotina.fechar();
+                    // The old rows do not belong to this filter, so the table is cleared.
+                    mostrarResultado(new LinkedList<>());
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(e);
-                    NotifyManager.aviso(e.getMessage());
+                    NotifyManager.aviso("Não foi possível pesquisar os fornecedores.");
                 }
-                return null;
             }
         };
 
@@ -504,10 +492,41 @@
     }
 
     /**
-     * Only disposes the window, so any result must already be stored in registroSelecinado.
-     * Disposing ends the modal setVisible in getInstancia and fires windowClosed.
+     * Fills the table and highlights the first match, so Enter or the select button can take it
+     * straight away. With no match the focus goes back to the filter text, ready to be retyped.
+     */
+    private void mostrarResultado(List<Fornecedor> encontrados) {
+        tableModel.setData(encontrados);
+        tbRegistros.getSelectionModel().clearSelection();
+        if (tableModel.getRowCount() > 0) {
+            tbRegistros.requestFocus();
+            tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+        }
+    }
+
+    /**
+     * Abandons the pending search, if there is one, and closes its progress window.
+     */
+    private void cancelarPesquisa() {
+        if (worker != null) {
+            SwingWorker<List<Fornecedor>, Void> pendente = worker;
+            // Cleared first because cancel may call done() before it returns.
+            worker = null;
+            pendente.cancel(true);
+            rotina.fechar();
+        }
+    }
+
+    /**
+     * Abandons a pending search and disposes the window, so any result must already be stored in
+     * registroSelecinado. Disposing ends the modal setVisible in getInstancia and fires
+     * windowClosed.
      */
     public void fechar() {
+        cancelarPesquisa();
         dispose();
     }
 
